Every deal is different and cannot be repeated. The online shuffle draws from a fresh, unseeded random generator on every pick, so nothing can fix the order of the deck. That makes it hard to write tests about who holds the five of oros, what the computer players choose, or how a hand plays out. It also makes it impossible to replay a game that went wrong. I would like an optional way to give the shuffle a seed, so the same seed always produces the same deals. Ordinary games should stay random as they are now.

Right now barajaCartasInd fills icartas by rejection sampling. Inside the while loop that runs as long as quedanHuecosInd reports a gap, it builds a brand new Random on every pass and calls nextInt((max - min) + 1) + min with min 0 and max 39. It keeps the index only if yaEstaCartaInd says it is not already present. Each of those generators seeds itself. Nothing outside the method can reach or influence the draws, so the permutation that ends up in icartas, and the hands that reparteCartas builds from it, are fixed by chance alone.

That is fine for a real table, but it gets in the way of everything else. The rules for who opens, what may be played and which card the computer picks all hang off the dealt hands. Today a test that wants a known situation has to skip the deal and write the hands directly into mano or imanos. The existing tests probably do exactly that. A test cannot run iniciaCartasInd, barajaCartasInd and reparteCartas and then assert anything about a specific card. A strange game cannot be rebuilt for debugging either.

I want the class to own one generator. By default it is an ordinary unseeded Random, so a plain new L_Cartas() behaves just like today. A caller can replace it with a generator built from a seed they supply, either at construction time or later. The shuffle then draws from that generator instead of creating its own. I also keep the seed that was given, so a caller can read it back and record it next to a game. I add a way to go back to an unseeded generator as well.

I considered passing a Random or a seed straight into barajaCartasInd as a parameter. I prefer keeping the generator on the instance. A game shuffles more than once over its life, and I want the whole sequence of deals to follow from one seed, not each shuffle to be seeded separately by whoever calls it. Storing the generator also leaves the signature of barajaCartasInd untouched, so nothing that calls it today needs to change.

I also considered replacing the rejection sampling with a proper in-place shuffle, since the current loop throws away many draws near the end. That would change how the deck is mixed, which is not what I am after. The loop is already deterministic once its source of numbers is deterministic. The number of draws it makes varies, but for a given generator state it is always the same. So I only change where the numbers come from. The loop, its bounds and its acceptance test stay exactly as they are.

The new constructor that takes a seed calls this() first, so juego still has all four suits closed at -1 and indiceActual still starts at 0. Only after that does it apply the seed. The setter builds a new Random from the seed and remembers the seed as a boxed Long. The unseeded state is represented by null, so a caller can tell the two states apart without a sentinel value that might collide with a real seed. Going back to unseeded sets the stored seed to null and installs a fresh unseeded Random.

One subtlety matters for replays. iniciaCartasInd rebuilds icartas, imazo and imanos, but it does not touch juego or indiceActual, and it will not touch the generator either. A seeded instance that deals twice therefore gets two different deals, just as consecutive hands at a real table differ. A second instance given the same seed reproduces the same two deals in the same order, provided it shuffles the same number of times. I state this in the comment on iniciaCartasInd and on the setter, so nobody expects re-initialising to rewind the shuffle. If someone wants to rewind, they can set the same seed again.

Here is an example. Take two instances, each built with seed 42, and run iniciaCartasInd then barajaCartasInd on both. Under the present code their icartas arrays are two independent random permutations of "0" to "39", and will almost never match. Under the new code both draw the same numbers from Random(42) and accept and reject the same ones, so icartas matches entry by entry. reparteCartas then gives identical imanos on both, quienEmpiezaInd returns the same player, and posicionCartaTiraDistancia makes the same choices. Because the sequence produced by java.util.Random for a given seed is fixed by its specification, this holds across machines too.

For a plain new L_Cartas() there is no visible difference. Reusing a single unseeded Random instead of creating one per draw does not change the distribution of the indexes, and it still yields a permutation of "0" to "39". The existing calls, such as the table view constructing the object with no arguments or the tests checking puedeTirarCarta on a fresh object, compile and behave exactly as before. The offline selection flags and the mano sorting have nothing to do with the shuffle and stay as they are.

Several comments have to follow the change. The class header describes the online part and the required call order, so it should mention that the shuffle comes from one generator per instance and can be seeded. The comment in barajaCartasInd should say where the draws come from. The comment in iniciaCartasInd already lists what is not reset, and the generator belongs in that list.

No new import is needed, since java.util.Random is already imported. The generator field is private, because callers should go through the seed methods rather than swap generators behind the stored seed's back. The stored seed would otherwise stop describing the shuffle.

A test should pin down three things. Two instances with the same seed produce identical icartas and identical imanos after the three setup calls. Every shuffle, seeded or not, is still a permutation of "0" to "39" with no " " left. After going back to unseeded, the stored seed reads as null. A further check that two successive deals on one seeded instance equal the two deals of a second instance with the same seed would cover the replay promise.

@@ -4,7 +4,8 @@
  * slot, plus ten selection flags. The online part shuffles deck indexes into icartas, maps them
  * through the ordered deck imazo into the hands imanos as codes like "5o", and marks played cards
  * "-". Both parts judge plays against juego. iniciaCartasInd, barajaCartasInd and reparteCartas
- * must run in that order.
+ * must run in that order. The shuffle draws from one generator per instance; giving it a seed
+ * makes every deal of that instance repeatable.
  */
 package galmezo;
 
@@ -42,6 +43,15 @@
 	public String []imazo;
 	public int indiceActual;
 	/**
+	 * Source of the draws in barajaCartasInd. Unseeded by default; setSemilla swaps in a
+	 * seeded generator so the same seed gives the same sequence of deals.
+	 */
+	private Random aleatorio = new Random();
+	/**
+	 * Seed last given to setSemilla, or null while the shuffle is unseeded.
+	 */
+	private Long semilla = null;
+	/**
 	 * Closes all four suits. mano's slots stay null until filled elsewhere, and the methods
 	 * reading mano call equals on each slot.
 	 */
@@ -54,6 +64,39 @@
 			juego[i][1] = -1;
 		}
 		indiceActual = 0;
+	}
+	
+	/**
+	 * Same as L_Cartas() but with a seeded shuffle, so a test or a replay can rebuild the same
+	 * deal: iniciaCartasInd and barajaCartasInd then give the same icartas for the same seed.
+	 */
+	public L_Cartas(long semilla){
+		this();
+		setSemilla(semilla);
+	}
+	
+	/**
+	 * Restarts the shuffle from the given seed. Later shuffles repeat those of any other
+	 * instance given the same seed, as long as both shuffle the same number of times.
+	 */
+	public void setSemilla(long semilla){
+		this.semilla = semilla;
+		aleatorio = new Random(semilla);
+	}
+	
+	/**
+	 * Goes back to an unseeded shuffle.
+	 */
+	public void quitaSemilla(){
+		semilla = null;
+		aleatorio = new Random();
+	}
+	
+	/**
+	 * The seed last given to setSemilla, or null if the shuffle is unseeded.
+	 */
+	public Long getSemilla(){
+		return semilla;
 	}
 	
 	
@@ -430,7 +473,8 @@
 	//INDIVIDUAL
   	public void iniciaCartasInd(){
 		// Builds fresh arrays and the ordered deck and puts " " in every shuffle and hand slot;
-		// juego and indiceActual are not reset.
+		// juego, indiceActual and the shuffle generator are not reset, so a seeded instance
+		// moves on to its next deal rather than repeating the last one.
 		icartas = new String[40];
 		imazo = new String[40];
 		imanos = new String[4][10];
@@ -525,9 +569,10 @@
 	public void barajaCartasInd(){
 		// Rejection sampling: random indexes 0 to 39 are kept only if absent, until no " "
 		// remains, which leaves a permutation of "0" to "39". Needs iniciaCartasInd first.
+		// Draws come from aleatorio, so a seeded instance repeats its deals.
 		int min=0, max=39;
 		while(quedanHuecosInd()){
-			int alea = new Random().nextInt((max - min) + 1) + min;
+			int alea = aleatorio.nextInt((max - min) + 1) + min;
 			if(!yaEstaCartaInd(alea)){
 				insertaCartaInd(alea);
 			}
